Each of the five bottom tabs on the main screen has its own hand-written branch that shows one fragment and hides the other four. The five branches repeat the same chain of lookups and differ only in which fragment is shown, and the hide calls are listed in a different order in each. That makes it easy to leave a fragment visible, or to hide the wrong one, when a tab is added or renamed. Tab switching should be driven by a single pairing of each bottom button with its fragment. What each tab shows and hides must stay exactly as it is.

Today `showFragment` stores the checked id in `currentFragmentId`, opens a transaction and then walks an if/else-if chain over the five bottom button ids: `main_bottom_feed`, `main_bottom_school`, `main_bottom_shop`, `main_bottom_discover` and `main_bottom_mine`. Each branch is one long statement. It shows the matching fragment, hides the other four through `fm.findFragmentById` and ends with `commitAllowingStateLoss()`. If no branch matches, the transaction is never committed and nothing on screen changes.

The weakness is the duplication itself. Each of the five statements names all five fragment ids, so the file holds twenty-five fragment lookups to express one rule: show the fragment that belongs to the checked button and hide the rest. The hide order is also not consistent. The shop branch hides school before feed, the discover branch hides feed before shop and school, and so on. That makes it hard to check at a glance that no branch forgets a fragment or hides its own. A sixth tab would mean touching every branch and writing a new one.

The pairing between buttons and fragments is really data. I want two parallel static int arrays, one of bottom button ids and one of fragment ids, in matching order. A small lookup returns the position of the checked id in the button array, or -1. `showFragment` then shows the fragment at that position and hides the fragment at every other position, all in one transaction, and commits with `commitAllowingStateLoss()` as before.

I also considered a `SparseIntArray` or a map from button id to fragment id. A map still needs the full list of fragment ids to know what to hide, so the code would end up with the same list twice. Two parallel arrays keep everything in one visible place and need no new import. I also thought about walking the `RadioGroup` children and reading a fragment id from a tag. That would move the pairing into the layout, which is a bigger change than this refactor asks for.

Behaviour has to stay the same in every case. The id is still stored before anything else, so an id that matches no button is still remembered, exactly as the current comment says. For an unknown id the new code returns before beginning a transaction. Today a transaction is begun but never committed, so nothing is applied in either case. I keep the show first and then issue the hides, as every current branch does. The hides come in array order rather than the mixed orders of today. That makes no observable difference, because each operation targets a different fragment within the same transaction.

Take `checkedId == R.id.main_bottom_shop` as an example. Today the third branch shows `main_fragment_shop` and hides school, feed, discover and mine. With the new lines the lookup returns position 2, `main_fragment_shop` is shown, and positions 0, 1, 3 and 4 are hidden: feed, school, discover, mine. The same four fragments are hidden and the same one is shown. With `checkedId` equal to 0, or any id not in the button array, `currentFragmentId` becomes that value. The lookup returns -1 and `showFragment` returns, so nothing visible changes, matching the fall-through today.

A null result from `findFragmentById` would still throw inside `show` or `hide`, just as it does now. I deliberately add no guard there, because that would change behaviour and is not part of removing the duplication.

Nothing outside `showFragment` needs to change. `setupBottomNavigation` calls it with ids from the radio group and keeps its own logic for `check` versus calling `showFragment` directly. The saved-state and intent handling of `currentFragmentId` are untouched. The arrays are `private static final` and built from `R.id` values already used in the method, so nothing new leaks to callers. Callers that start this activity with or without a `lastFragmentId` extra, and the test that presses back, see no difference. The comment about showing one and hiding four in a single transaction moves to sit above the new loop, and it stays true.

A test should pin down the pairing. After checking each of the five bottom buttons, exactly one fragment is visible and it is the one paired with that button. Checking the same button again leaves the same fragment visible. A further case passes an id outside the button list and confirms that the visible fragment does not change, while `currentFragmentId` still takes the new value.

The one thing to watch is that the two arrays stay the same length and in matching order. I keep them next to each other and say so in their comments. The lookup depends only on the button array, and the loop depends only on the fragment array's length, so a mismatch would show up as a wrong or missing fragment, or as an ArrayIndexOutOfBoundsException when the button array is the longer one, rather than silently skipping one.

@@ -35,6 +35,27 @@
      * What code of the marker message; while it is pending, a back press counts as the second one.
      */
     private static final int EXIT_MESSAGE_WHAT = 1000;
+    /**
+     * Bottom radio button ids, in the same order as the fragment ids in MAIN_FRAGMENT_IDS.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.main_bottom_feed,
+            R.id.main_bottom_school,
+            R.id.main_bottom_shop,
+            R.id.main_bottom_discover,
+            R.id.main_bottom_mine
+    };
+    /**
+     * Fragment ids from the layout; the fragment at each position belongs to the button at the
+     * same position in BOTTOM_BUTTON_IDS.
+     */
+    private static final int[] MAIN_FRAGMENT_IDS = {
+            R.id.main_fragment_feed,
+            R.id.main_fragment_school,
+            R.id.main_fragment_shop,
+            R.id.main_fragment_discover,
+            R.id.main_fragment_mine
+    };
     /**
      * Id of the checked radio button; 0 means none has been chosen yet, which selects the first
      * button.
@@ -136,29 +157,37 @@
     }
 
     private void showFragment(int checkedId) {
-        // The id is stored even when it matches no branch below, in which case no fragment
+        // The id is stored even when it matches no bottom button, in which case no fragment
         // changes.
         currentFragmentId = checkedId;
+        int index = indexOfBottomButton(checkedId);
+        if (index < 0) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Each branch shows one fragment and hides the other four in a single transaction;
+        // The paired fragment is shown and the other four hidden in a single transaction;
         // commitAllowingStateLoss lets it commit even after state has been saved.
-        if (checkedId == R.id.main_bottom_feed) {
-            ft.show(fm.findFragmentById(R.id.main_fragment_feed)).hide(fm.findFragmentById(R.id.main_fragment_school))
-                    .hide(fm.findFragmentById(R.id.main_fragment_shop)).hide(fm.findFragmentById(R.id.main_fragment_discover)).hide(fm.findFragmentById(R.id.main_fragment_mine)).commitAllowingStateLoss();
-        } else if (checkedId == R.id.main_bottom_school) {
-            ft.show(fm.findFragmentById(R.id.main_fragment_school)).hide(fm.findFragmentById(R.id.main_fragment_feed))
-                    .hide(fm.findFragmentById(R.id.main_fragment_shop)).hide(fm.findFragmentById(R.id.main_fragment_discover)).hide(fm.findFragmentById(R.id.main_fragment_mine)).commitAllowingStateLoss();
-        } else if (checkedId == R.id.main_bottom_shop) {
-            ft.show(fm.findFragmentById(R.id.main_fragment_shop)).hide(fm.findFragmentById(R.id.main_fragment_school))
-                    .hide(fm.findFragmentById(R.id.main_fragment_feed)).hide(fm.findFragmentById(R.id.main_fragment_discover)).hide(fm.findFragmentById(R.id.main_fragment_mine)).commitAllowingStateLoss();
-        } else if (checkedId == R.id.main_bottom_discover) {
-            ft.show(fm.findFragmentById(R.id.main_fragment_discover)).hide(fm.findFragmentById(R.id.main_fragment_feed))
-                    .hide(fm.findFragmentById(R.id.main_fragment_shop)).hide(fm.findFragmentById(R.id.main_fragment_school)).hide(fm.findFragmentById(R.id.main_fragment_mine)).commitAllowingStateLoss();
-        } else if (checkedId == R.id.main_bottom_mine) {
-            ft.show(fm.findFragmentById(R.id.main_fragment_mine)).hide(fm.findFragmentById(R.id.main_fragment_school))
-                    .hide(fm.findFragmentById(R.id.main_fragment_shop)).hide(fm.findFragmentById(R.id.main_fragment_discover)).hide(fm.findFragmentById(R.id.main_fragment_feed)).commitAllowingStateLoss();
-        }
+        ft.show(fm.findFragmentById(MAIN_FRAGMENT_IDS[index]));
+        for (int i = 0; i < MAIN_FRAGMENT_IDS.length; i++) {
+            if (i != index) {
+                ft.hide(fm.findFragmentById(MAIN_FRAGMENT_IDS[i]));
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the position of the button id in BOTTOM_BUTTON_IDS, or -1 if it is not a bottom
+     * button.
+     */
+    private static int indexOfBottomButton(int buttonId) {
+        for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+            if (BOTTOM_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
